The removed mark on stored paths is written but never read. After removePath or removeAllPaths, getPath still returns the path as if it were live. Removing a path a second time succeeds silently. A location whose paths are all removed can be "removed" again without complaint. Soft removal should really make a path gone for readers and for further removals, until it is stored again with updatePath. When a path is refused for this reason, the ESSPathNotFoundException message should say that it exists only as removed, not that it was never stored.

Today updatePath writes a row through a MERGE that always sets REMOVED to FALSE. removePath and removeAllPaths flip that column to TRUE, and destroyAllPaths deletes rows outright. The reading side ignores the column entirely. The SELECT in getPath asks only for PATH_ID, PATH_TYPE, SOURCE_PORTS and TARGET_PORTS, filtered on location, ID and type, so a removed row is rebuilt and handed back like any other. The comment in removePath even states that an already removed row still matches and counts, and the comment in removeAllPaths says zero changed rows means no stored path "removed or not". So REMOVED is write-only state. No operation in the bean lets a caller observe that a removal happened, which makes the soft removal pointless.

I want a removed path to count as gone until updatePath stores it again, because that MERGE already clears the mark. Three methods change. getPath refuses a removed row. removePath marks only a row that is still live. removeAllPaths marks only the live rows of a location. All three keep throwing the checked ESSPathNotFoundException they already declare, so callers need no new handling. They only meet it in cases where they used to succeed.

There is one tempting shortcut: add "AND REMOVED = FALSE" to the getPath query and let the empty result fall into the existing notFound. I do not want that. It would report a removed path with the same text as a path that was never stored, "The path management has no P1 with type 2 at LOC". Someone reading that cannot tell whether the path was never there or was taken away. Instead, getPath selects REMOVED as a fifth column and checks it after the empty-result case. An empty result still gives the old notFound message unchanged. A row whose REMOVED value is Boolean.TRUE gives a new message built by a small alreadyRemoved factory next to notFound.

For the two removal methods, the filter goes into the UPDATE itself: "AND REMOVED = FALSE". The update count then tells directly whether a live row was marked. When the count is 0, a second query decides which message to give. In removePath that query selects REMOVED for the same location, ID and type. An empty result keeps the old notFound message; a row gives alreadyRemoved. In removeAllPaths the follow-up query selects PATH_ID for the location alone. An empty result keeps "The path management has no any path at LOC". A non-empty result gives "The path management has removed every path at LOC already". The follow-up costs nothing on the success path, because it runs only when nothing was updated.

Doing the follow-up in each method would repeat the try/catch that getPath currently wraps around BeanStore.query. So I add a private read helper shaped exactly like the existing write helper: SQL plus varargs values, with an SQLException turned into EJBException. getPath then uses read too. Its SQL failure behaviour does not change: it was EJBException before and still is. BeanStore.update is already called with a forwarded Object... array in write, and BeanStore.query probably takes its parameters the same way. That is worth a glance when compiling.

Take an example. Path P1 with type 2 is stored at LOC and then removed with removePath("P1", 2, "LOC"). Under the present lines, getPath("P1", 2, "LOC") returns a rebuilt ESSPathIdentification with the stored ports. Under the new lines it throws ESSPathNotFoundException with "The path management has removed P1 with type 2 at LOC already". A second removePath("P1", 2, "LOC") today updates one row and returns normally. With the new lines the UPDATE changes 0 rows, and the follow-up SELECT finds the row, so the same alreadyRemoved message is thrown. After updatePath stores P1 again, the MERGE resets REMOVED to FALSE, and both getPath and removePath work as before.

Second example: a location LOC2 holding two live paths. The first removeAllPaths("LOC2") marks both, returns normally today, and still does. Today a second call updates the same two rows again, gets a count of 2 and returns. With the change the count is 0, the PATH_ID lookup finds two rows, and the call throws "The path management has removed every path at LOC2 already". For a location with no rows at all the message is unchanged, and destroyAllPaths is untouched, so it still deletes removed and live rows alike.

One assumption needs care: how the store returns a BOOLEAN column. The code already casts PATH_TYPE to Integer, so BeanStore probably hands back driver objects, and REMOVED is probably a Boolean. I compare with Boolean.TRUE.equals(row[4]) rather than casting. If the value ever came back as something else, getPath would fall back to today's behaviour of returning the path instead of failing with a ClassCastException. That is the milder failure, and a test will show it quickly.

The UPDATE predicate "REMOVED = FALSE" would skip a row whose REMOVED is NULL. Rows are created only by the MERGE in updatePath, which always writes FALSE, and changed only by the UPDATEs that write TRUE. So within this bean the column is never NULL, and the plain comparison matches what the MERGE writes. If rows were ever inserted elsewhere with NULL, they would be reported as already removed by the removal methods but still returned by getPath. I note this as a probable non-issue rather than guarding against it.

There is a small window between the UPDATE that changes nothing and the follow-up SELECT. A concurrent updatePath could revive the row in that window, so the message says "already removed" for a path that is live again by the time the caller reads it. The exception type is right either way, and only the wording depends on timing. The bean never opened a transaction around a single statement before, so I do not add one for a message.

Several comments become wrong and must change with the code. The file header says only that removal sets REMOVED. It must now say that a removed path counts as gone for getPath and the remove methods, and that the not-found message distinguishes "only removed" from "never stored". The class Javadoc must say getPath rebuilds only a path not marked removed. The removePath comment claiming an already removed row "still matches and counts" is exactly what stops being true. The removeAllPaths comment about "removed or not" changes as well. The updatePath comment stays correct, but gains a note that clearing REMOVED makes the path visible and removable again.

Nothing else a caller sees changes. updatePath, destroyAllPaths, the stored columns and text format, toText, toPorts and the existing notFound text stay as they are. A test should pin down four things. First, getPath on a removed path throws with the "removed ... already" text, and getPath on an unknown path keeps the "has no" text. Second, removing one path twice throws on the second call only, while removing a never-stored path keeps the old message. Third, removeAllPaths twice on a populated location throws "removed every path" on the second call, and still says "no any path" for an empty location. Fourth, updatePath after a removal makes getPath return the stored ports again.

@@ -2,8 +2,10 @@
  * Keeps PPRC paths per hardware location in ESS_PATH and rebuilds them on request. A path is
  * stored under its toString() as ID, with its port arrays flattened to comma-separated text by
  * toText; getPath reverses this with toPorts. Removal is soft: removePath and removeAllPaths only
- * set REMOVED, which a later updatePath clears, while destroyAllPaths deletes the rows. An update
- * that changes no row is reported as ESSPathNotFoundException.
+ * set REMOVED, which a later updatePath clears, while destroyAllPaths deletes the rows. A removed
+ * path counts as gone: getPath does not return it and the remove methods do not mark it again.
+ * An update that changes no row is reported as ESSPathNotFoundException, whose message tells a
+ * path that is only stored as removed from one that was never stored.
  */
 package com.ibm.storage.hw.pathmgt.ess;
 
@@ -22,8 +24,9 @@
 
 /**
  * The path management bean, kept in the ESS_PATH table: per location, path ID and path type, the source and
- * target ports and a removed mark. getPath rebuilds a path from its stored ID (SSIDs unknown, -1), type and
- * ports. A failing store gives ESSPathUpdateException from updatePath and EJBException elsewhere.
+ * target ports and a removed mark. getPath rebuilds a path that is not marked removed from its stored ID
+ * (SSIDs unknown, -1), type and ports. A failing store gives ESSPathUpdateException from updatePath and
+ * EJBException elsewhere.
  */
 public final class ESSPathManagementBean extends LocalObject implements ESSPathManagementLocal {
 
@@ -44,7 +47,8 @@
 	public void updatePath(ESSPathIdentification path, String hwLocation) throws ESSPathUpdateException {
 		try {
 			// The KEY columns are the same ones removePath and getPath filter on, so storing a
-			// path again overwrites its ports and sets REMOVED back to FALSE.
+			// path again overwrites its ports and sets REMOVED back to FALSE, which makes a removed
+			// path visible to getPath and removable again.
 			BeanStore.update("MERGE INTO ESS_PATH (LOCATION, PATH_ID, PATH_TYPE, SOURCE_PORTS, TARGET_PORTS, REMOVED) "
 				+ "KEY (LOCATION, PATH_ID, PATH_TYPE) VALUES (?, ?, ?, ?, ?, FALSE)",
 				hwLocation, path.toString(), path.getPathType(), toText(path.getPathSourcePorts()), toText(path.getPathTargetPorts()));
@@ -56,26 +60,32 @@
 	}
 
 	public void removePath(String pathID, int pathType, String hwLocation) throws ESSPathNotFoundException {
-		// An update count of 0 means no row matched the location, ID and type; an already removed
-		// row still matches and counts.
-		if (write("UPDATE ESS_PATH SET REMOVED = TRUE WHERE LOCATION = ? AND PATH_ID = ? AND PATH_TYPE = ?", hwLocation, pathID, pathType) == 0) {
-			throw notFound(pathID + " with type " + pathType, hwLocation);
+		// Only a row that is not removed yet matches. An update count of 0 means the location has
+		// no such path or holds it only as removed; a second lookup tells the two apart for the
+		// message.
+		String what = pathID + " with type " + pathType;
+		if (write("UPDATE ESS_PATH SET REMOVED = TRUE WHERE LOCATION = ? AND PATH_ID = ? AND PATH_TYPE = ? AND REMOVED = FALSE", hwLocation, pathID, pathType) == 0) {
+			if (read("SELECT REMOVED FROM ESS_PATH WHERE LOCATION = ? AND PATH_ID = ? AND PATH_TYPE = ?", hwLocation, pathID, pathType).isEmpty()) {
+				throw notFound(what, hwLocation);
+			}
+			throw alreadyRemoved(what, hwLocation);
 		}
 	}
 
 	public ESSPathIdentification getPath(String pathID, int pathType, String hwLocation) throws ESSPathNotFoundException, PathBuildException {
-		List<Object[]> rows;
-		try {
-			rows = BeanStore.query("SELECT PATH_ID, PATH_TYPE, SOURCE_PORTS, TARGET_PORTS FROM ESS_PATH WHERE LOCATION = ? AND PATH_ID = ? AND PATH_TYPE = ?",
-				hwLocation, pathID, pathType);
-		} catch (SQLException ex) {
-			throw new EJBException(ex);
-		}
+		// REMOVED is read rather than filtered on, so that a removed path can be told apart from
+		// one that was never stored.
+		List<Object[]> rows = read("SELECT PATH_ID, PATH_TYPE, SOURCE_PORTS, TARGET_PORTS, REMOVED FROM ESS_PATH WHERE LOCATION = ? AND PATH_ID = ? AND PATH_TYPE = ?",
+			hwLocation, pathID, pathType);
+		String what = pathID + " with type " + pathType;
 		if (rows.isEmpty()) {
-			throw notFound(pathID + " with type " + pathType, hwLocation);
+			throw notFound(what, hwLocation);
 		}
 		// Only the first row is used; the query filters on all three MERGE key columns.
 		Object[] row = rows.get(0);
+		if (Boolean.TRUE.equals(row[4])) {
+			throw alreadyRemoved(what, hwLocation);
+		}
 		ESSPathIdentification path = new ESSPathIdentification((String) row[0]);
 		path.setPathType((Integer) row[1]);
 		path.addPathPorts(toPorts((String) row[2]), toPorts((String) row[3]));
@@ -83,9 +93,13 @@
 	}
 
 	public void removeAllPaths(String hwLocation) throws ESSPathNotFoundException {
-		if (write("UPDATE ESS_PATH SET REMOVED = TRUE WHERE LOCATION = ?", hwLocation) == 0) {
-			// Zero changed rows means the location has no stored path at all, removed or not.
-			throw notFound("any path", hwLocation);
+		if (write("UPDATE ESS_PATH SET REMOVED = TRUE WHERE LOCATION = ? AND REMOVED = FALSE", hwLocation) == 0) {
+			// Zero changed rows means the location has no path that is not removed yet; it either
+			// stores none at all or stores every one of them as removed.
+			if (read("SELECT PATH_ID FROM ESS_PATH WHERE LOCATION = ?", hwLocation).isEmpty()) {
+				throw notFound("any path", hwLocation);
+			}
+			throw alreadyRemoved("every path", hwLocation);
 		}
 	}
 
@@ -101,8 +115,21 @@
 		}
 	}
 
+	private static List<Object[]> read(String sql, Object... values) {
+		try {
+			return BeanStore.query(sql, values);
+		} catch (SQLException ex) {
+			throw new EJBException(ex);
+		}
+	}
+
 	private static ESSPathNotFoundException notFound(String what, String hwLocation) {
 		return new ESSPathNotFoundException("The path management has no " + what + " at " + hwLocation);
+	}
+
+	private static ESSPathNotFoundException alreadyRemoved(String what, String hwLocation) {
+		// The row is still stored, so destroyAllPaths would delete it and updatePath would bring it back.
+		return new ESSPathNotFoundException("The path management has removed " + what + " at " + hwLocation + " already");
 	}
 
 	private static String toText(int[] ports) {
